When a chat history is loaded, the first message the parser handles never gets a date divider. Only later messages whose day is earlier than the tracked one get one. The first day shown in the list therefore has no date label. For a fresh chat screen, the user sees a block of messages with no idea which day they belong to until the next divider.

Callers should be able to ask for that first message to get a date divider too. The existing constructor should keep its current behaviour, so screens that rely on it today see no change.

Today `parseChatHistory` walks the "history" array and hands each entry to `ChatMessageParser`. Every non-null `Message` goes into the result list, and then `tmpDate` is checked. If it is zero, it is simply set to the message's `createdDate` and nothing else happens. Otherwise `dateChecker` decides whether the new message falls on an earlier day. If it does, a divider from `addTimeDivider` is appended right after the message and `tmpDate` moves to that date. The inline comment says this plainly: the first parsed message only sets `tmpDate` and never gets a divider.

That is the gap. A divider labels the day of the message it follows, and only days that `dateChecker` finds earlier than the tracked one get such a label. The day of the first message stays unlabelled. The list starts with messages and no indication of their date, even though the parser already knows that date exactly.

It is an option rather than a change of the default because I cannot be sure every screen wants it. One known caller builds a parser inline as `new ChatHistoryParser(mContex, userId, cityId).parseChatHistory(dataObject)` and uses the list as is. That screen, or the adapter behind it, may already show its own header for the newest day. Adding a divider there silently could duplicate a label. So the three-argument constructor must keep producing exactly what it produces now, and the new behaviour is opt-in.

I add it as a constructor argument rather than a setter. The only usage pattern I know of constructs and parses in one expression, and a four-argument constructor fits that pattern directly. The flag also describes how the instance behaves from its first call, because `tmpDate` is tracked per instance and kept between calls. Changing the flag halfway through an instance's life would have a murky meaning. Because of that, the field can be `final`. The existing three-argument constructor delegates with `false`, so its callers compile and behave as before. A read-only `isFirstMessageDivider` accessor lets code holding a parser check which mode it is in.

The natural place for the behaviour is the `tmpDate == 0` branch, since that branch is exactly "the first message this instance has seen". There the divider goes right after the message, built by `addTimeDivider` with the message's own `createdDate`. That matches how the other dividers are placed, after the message they label. Routing it through `addTimeDivider` keeps the id scheme (the negated timestamp), the text from `getDisplayDate`, the city id and the `TIME_DIVIDER` direction identical to the other dividers. The adapter then needs nothing new.

An alternative the code suggests is to seed `tmpDate` with some sentinel so the first message passes `dateChecker`. That would tangle the option with the comparison logic and with the meaning of zero in the `tmpDate` documentation. It also would not work reliably, because `dateChecker` compares year and day-of-year separately. Putting the divider in the existing first-message branch leaves `dateChecker` and its documented quirks untouched.

There is one edge case inside that branch: a message whose `createdDate` is zero. Today such a message leaves `tmpDate` at zero, so the next message is also treated as first. With the option on, a zero date would give a divider with id 0 and a 1970 date text, which is meaningless. So the first-message divider is only added when `createdDate` is greater than zero. A zero-dated first message still only "sets" `tmpDate` to zero as before. The next real message then becomes the first one and gets the divider. A negative date would leave `tmpDate` non-zero but also gets no divider, which is the conservative choice.

Because `tmpDate` survives between calls, the option means "first message ever parsed by this instance", not "first message of each call". On a second `parseChatHistory` call on the same instance, `tmpDate` is already non-zero, so no extra divider appears. I document that on the field and in the class header so nobody expects a label at the top of every page.

Take an example, with dates read in UTC: two history entries created at 1700000000 (14 November 2023) and 1699900000 (13 November 2023). With the current lines, the result is the first message, the second message, then one divider with id -1699900000 and text "13 November 2023". With the new constructor and the flag set to true, it becomes the first message, a divider with id -1700000000 and text "14 November 2023", the second message, then the same "13 November 2023" divider. With the flag false, or through the old constructor, the output is unchanged.

A second example: a single entry at 1700000000. Today the list has just that message. With the option, it has the message followed by the "14 November 2023" divider. If the same instance then parses another page whose only entry is also on 14 November, no divider is added in either mode: `tmpDate` is already set, and `dateChecker` reports nothing earlier.

Divider ids stay distinct in the normal flow. The first divider uses the first message's timestamp. Any later divider is only added for a message that `dateChecker` finds earlier, so its timestamp differs. The existing comment about dividers with equal timestamps sharing an id still holds and needs no change.

A test should pin down the following. The three-argument constructor yields exactly today's list for a multi-day history. The four-argument constructor with `true` inserts one extra divider directly after the first message, with its negated timestamp as id. A first message with `createdDate` of zero gets no divider, and the following message does. A second call on the same instance adds no extra leading divider. Date texts depend on the default locale and time zone, so the test should fix both before comparing strings.

@@ -2,7 +2,8 @@
  * Turns a chat history JSON payload into a list of Message objects for one city. Each entry under
  * "history" goes through ChatMessageParser, and entries it rejects are skipped. A synthetic
  * date-divider entry is added when a message's date is earlier than the tracked one. The tmpDate
- * field holds that tracked date and is kept between calls on the same instance.
+ * field holds that tracked date and is kept between calls on the same instance. Optionally, the
+ * first message the instance ever parses is followed by a divider as well, so its day is labelled.
  */
 package hubble.bubble.chat;
 
@@ -26,13 +27,28 @@
      * means no message has been seen yet.
      */
     private long tmpDate;
+    /**
+     * When true, the message that first sets tmpDate is also followed by a date divider, so the
+     * day of that message gets a label too. This applies once per instance, not once per call,
+     * since tmpDate is kept between calls. Off unless requested through the constructor.
+     */
+    private final boolean firstMessageDivider;
 
     private Context context;
 
     public ChatHistoryParser(Context context, long userId, int cityId) {
+        this(context, userId, cityId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when firstMessageDivider is true the first
+     * message this instance parses is followed by a date divider as well.
+     */
+    public ChatHistoryParser(Context context, long userId, int cityId, boolean firstMessageDivider) {
         this.userId = userId;
         this.cityId = cityId;
         this.context = context;
+        this.firstMessageDivider = firstMessageDivider;
     }
 
     public ArrayList<Message> parseChatHistory(final JSONObject dataJson) {
@@ -48,11 +64,15 @@
                         if (message != null) {
                             messages.add(message);
                             long createdDate = message.getCreatedDate();
-                            // The first parsed message only sets tmpDate and never gets a divider.
+                            // The first parsed message sets tmpDate. It gets a divider right after
+                            // it only when firstMessageDivider is on and its date is known.
                             // Later messages that dateChecker finds earlier get a divider added
                             // right after them, and the boundary moves to their date.
-                            if (tmpDate == 0)
+                            if (tmpDate == 0) {
                                 tmpDate = createdDate;
+                                if (firstMessageDivider && createdDate > 0)
+                                    messages.add(addTimeDivider(context, cityId, createdDate));
+                            }
                             else if (dateChecker(tmpDate, createdDate,context))
                             {
                                 messages.add(addTimeDivider(context, cityId, createdDate));
@@ -70,6 +90,13 @@
         return messages;
     }
 
+
+    /**
+     * Whether the first message parsed by this instance gets its own date divider.
+     */
+    public boolean isFirstMessageDivider() {
+        return firstMessageDivider;
+    }
 
     /**
      * Timestamps are in seconds, hence the factor of 1000. Year and day-of-year are compared
